The browser wrapper can report seven on/off properties (offline, silent, register as browser, register as drop target, theater mode, address bar and resizable) but gives no way to change any of them. Code that wants to suppress script dialogs or switch a browser to offline work can see the current state and then has to make a raw vtable call itself. Each of these properties should be settable with a plain boolean, under a name that matches its getter, with a failed status handled as it is for reads. Existing reads and casts must keep working as they do.

The class comment states the scope plainly: read access to boolean properties on the odd vtable slots 57 to 69. Every member there is a question put to the browser. The properties themselves are switches, though, and a switch that can only be observed is half a wrapper. Someone holding this object can learn that silent mode is off and has no method here for turning it on.

The odd numbering explains the gap. In the platform's interface each of these properties is a get and put pair in adjacent slots, the get first. The getters sit on 57, 59 and so on up to 69, so the even slots 58 to 70 are the matching put entries. The wrapper simply steps over them. Nothing has to be discovered at run time; the missing half is the same table, one entry further on each time.

The need is practical. Silent mode decides whether the control may show dialogs, and offline mode decides whether it goes to the network, and both are things a host normally chooses for itself. The program already obtains these wrappers through attemptCast, both when handling document events and in its browser control, so the object is in hand at the places where such a choice would be made. Without setters, a caller has to repeat the slot arithmetic outside the wrapper, which is exactly the knowledge the wrapper exists to hold.

The main thing to get right is how the argument travels. A getter hands over a one-int array, because the callee needs an address to write to. A put entry takes its VARIANT_BOOL by value. If I copied the getter shape and passed an array, the callee would receive a pointer and take its low bits for the flag, so even a request for false would usually arrive as something non-zero. The setters therefore use the form of VtblCall whose last argument is a plain int.

The second point is the value itself. VARIANT_BOOL true is -1, with all sixteen bits set, and false is 0. Passing 1 for true is a common slip that works with callees testing for non-zero and fails with those comparing against the defined constant. I send -1 and 0 only. The call carries a full int, and the callee reads the low sixteen bits of it, which for -1 are all ones and for 0 are all zeros, so the widening does no harm.

That mapping goes into one small private helper, toVariantBool, and not into seven separate conditional expressions. The getters do repeat their reading code, and I follow their shape for the setters so the pairs read alike, but the choice of -1 over 1 is the one fact here that looks wrong to someone who does not know the type. It deserves a single place with a comment beside it. The helper is private because nothing outside needs the raw number.

I considered a single general method taking a slot number and a boolean. It would be shorter, but it would push slot numbers out to the callers and let them aim at an entry that is not a boolean put at all, and a wrong slot in a vtable call corrupts things instead of failing cleanly. Named methods, each with a fixed slot, keep that mistake impossible from outside. Placing each one directly after its getter also makes a wrong number easy to spot in review, since it must be the getter's number plus one.

For a concrete case, take a browser with silent mode off. Today getSilent reads 0 into its slot and returns false, and there is no companion method to alter that. With the new lines, setSilent(true) calls slot 60 with -1, and once the browser accepts it a later getSilent finds a non-zero value and returns true. Calling setSilent(false) sends 0 to the same slot, after which the read gives false again.

Resizable is the pair at the far end, and it checks the numbering. Its getter is the last odd slot, 69, so setResizable uses 70, and the class comment has to give the range as 57 to 70. The comment also claims read access only, which stops being true, so it has to describe the setters as well: the value goes by value and the status is checked as it is for reads.

Errors follow the existing convention. Each setter passes the returned status to CoreOlePlugin.expectSuccess and declares ComException, so a refused change presumably surfaces the same way a refused read does. I do not read the property back after writing it. An embedded control probably accepts some of these, such as the address bar or theater mode, without any visible effect, because they concern a full browser window. That is the browser's decision, and a setter that second-guessed it would turn a harmless call into a failure.

Compatibility is simple, since this only adds methods. The getters keep their results, and the code that calls attemptCast still receives the same type. One thing to check is whether the parent class or any subclass already declares a method with one of these names and a different return type, which would be a compile error; I think that is unlikely given that the properties are introduced at this level.

A test needs a live browser object on Windows, so it belongs with whatever integration tests run against the control. It should set silent, offline and register as drop target to true and then false, reading each back after every step, and should confirm that changing one leaves the other two alone, which would expose a slot that is off by two. For the window-related properties it is safer to assert only that the call succeeds. The mapping to -1 and 0 is best confirmed through those round trips, without opening the helper up for testing.

@@ -1,8 +1,10 @@
 /*
- * Extends IWebBrowserApp with read access to boolean properties on the odd vtable slots 57 to 69.
+ * Extends IWebBrowserApp with read and write access to boolean properties on the vtable slots 57
+ * to 70: each getter is on an odd slot and its setter is on the even slot right after it.
  * Each getter reads into a one-int out slot, checks the status with CoreOlePlugin.expectSuccess,
- * and reports any non-zero value as true. The static attemptCast and cast methods turn another
- * interface into this wrapper using IID_IWebBrowser2, and return null when no pointer comes back.
+ * and reports any non-zero value as true. Each setter passes a VARIANT_BOOL by value and checks
+ * the status the same way. The static attemptCast and cast methods turn another interface into
+ * this wrapper using IID_IWebBrowser2, and return null when no pointer comes back.
  */
 package com.dalvinia.com.client.shdocvw;
 
@@ -39,6 +41,17 @@
         return pb[0] != 0;
     }
 
+    /**
+     * The put entry takes its argument by value, so the flag is passed as an int and not through
+     * an array as in the getters; the other setters repeat this on slots 60 to 70.
+     */
+    public void setOffline(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(58, getAddress(), toVariantBool(value)));
+    }
+
     public boolean getSilent()
         throws ComException
     {
@@ -46,6 +59,13 @@
 
         CoreOlePlugin.expectSuccess(COM.VtblCall(59, getAddress(), pb));
         return pb[0] != 0;
+    }
+
+    public void setSilent(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(60, getAddress(), toVariantBool(value)));
     }
 
     public boolean getRegisterAsBrowser()
@@ -57,6 +77,13 @@
         return pb[0] != 0;
     }
 
+    public void setRegisterAsBrowser(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(62, getAddress(), toVariantBool(value)));
+    }
+
     public boolean getRegisterAsDropTarget()
         throws ComException
     {
@@ -64,6 +91,13 @@
 
         CoreOlePlugin.expectSuccess(COM.VtblCall(63, getAddress(), pb));
         return pb[0] != 0;
+    }
+
+    public void setRegisterAsDropTarget(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(64, getAddress(), toVariantBool(value)));
     }
 
     public boolean getTheaterMode()
@@ -75,6 +109,13 @@
         return pb[0] != 0;
     }
 
+    public void setTheaterMode(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(66, getAddress(), toVariantBool(value)));
+    }
+
     public boolean getAddressBar()
         throws ComException
     {
@@ -84,6 +125,13 @@
         return pb[0] != 0;
     }
 
+    public void setAddressBar(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(68, getAddress(), toVariantBool(value)));
+    }
+
     public boolean getResizable()
         throws ComException
     {
@@ -91,6 +139,22 @@
 
         CoreOlePlugin.expectSuccess(COM.VtblCall(69, getAddress(), pb));
         return pb[0] != 0;
+    }
+
+    public void setResizable(boolean value)
+        throws ComException
+    {
+        CoreOlePlugin.expectSuccess(
+            COM.VtblCall(70, getAddress(), toVariantBool(value)));
+    }
+
+    /**
+     * The defined true value of a VARIANT_BOOL is -1, not 1. The callee reads only the low 16 bits
+     * of the int, which are all ones for -1 and all zeros for 0.
+     */
+    private static int toVariantBool(boolean value)
+    {
+        return value ? -1 : 0;
     }
 
     public static final GUID IID_IWebBrowser2 =
